Twitter feed cards do not cope with tweets whose author details are incomplete. A missing handle appears as "@null", a missing name reaches the title as it is and puts "null" in the retweet header, and a retweet whose original tweet or author is absent crashes while the card is being filled. We want a nameless author shown by handle, a missing handle left empty, and a retweet without its original author shown as the retweeting user's own tweet, with no retweet header. Cards with complete details must look as they do today.

The card for a logged-in user is filled from four values: name, picture address, text and handle. They come first from the feed item, and for a retweet they are all overwritten from the original tweet's author. Nothing in these lines asks whether any of the values is there, so each gap in the data goes straight to the screen or ends in an exception.

The handle is the plainest case. It is built as "@" joined to getScreenName(), and Java turns a null into the word null when joining strings. An item with no handle therefore shows "@null" in the third text, which reads like a real account. An empty handle shows a lone "@". The same joining is done for the original author of a retweet, so both paths have the fault.

The name has two weak spots. In setFeedWidgetData it goes to setTextView1Data as it comes, so a null or blank name probably leaves the card without a title. In setupView it is joined to a space and the localized retweet label, so a null name yields a header that starts with "null ", and an empty one yields a header that starts with a stray space.

The retweet path is the one that can crash. It takes getOriginalTweet() and calls getUser() on it, then getName() on the result, with no check between. Twitter4J documents that the user of a status can be null, so the second step is a real risk. Whether the first can be null depends on how isRetweet() is decided in the feed item. That still has to be checked, but testing both costs one expression. The feed adapter creates this widget itself, so a failure here probably takes the whole feed down, not one card.

For a missing name I want the handle to stand in as the title. It is the only other thing the item says about who wrote the tweet, and it is already on the card, so nothing new has to be translated. A placeholder such as "unknown" would need a localized text that I would have to add elsewhere. The third text keeps the handle as well, so a nameless author shows it twice; I accept that, because each text keeps one fixed meaning.

For a missing handle the right result is an empty third text. I pass an empty string and do not skip the setter, because the logged-in branch sets all three texts today and I want that to stay so. If name and handle are both missing, the title is empty too. That is honest: the tweet text still appears and no invented author does.

For a retweet without a usable original author, I considered taking the original text and leaving the author blank. That would put one person's words on a card beside no name, or, if I mixed sources, beside the wrong name and picture. It is safer to switch all four values together or not at all. So the condition for switching becomes hasOriginalAuthor(), and when it fails the card keeps the item's own name, picture, text and handle.

The header has to follow the same decision. It names the retweeting user above a card that shows somebody else. If the card falls back to the retweeting user, a header saying that this user retweeted it would suggest they retweeted themselves. Using the same check in setupView keeps the two methods in step, and a plain tweet still gets no header, since the check starts with isRetweet(). When the header is written, the retweeting user is named by name or else by handle, and if neither exists only the label remains, without a leading space.

Take an item with a null name and the handle "birdfan" that is not a retweet. Under the present lines the title receives null and the third text is "@birdfan"; under the new ones both are "@birdfan". If that item is a retweet with a complete original author, the header today is "null " followed by the label, and it becomes "@birdfan " followed by the label. With a null handle and the name "Bird Fan", the third text goes from "@null" to empty while the title stays "Bird Fan".

Now take a retweet whose original tweet exists but whose getUser() returns null. Today user.getName() throws a NullPointerException before any of the text setters is reached. With the check in place the block is skipped, the title is the retweeting user's name, the text is the item's own getText(), and the header block is skipped too.

I treat a value made only of whitespace as missing, because it looks the same to a reader. A value that has content is passed on untouched, not trimmed, so complete tweets get exactly the title, handle and header they get now. The blank test is plain Java and needs no new import. The small helpers can be private, as they serve only this card, and no signature changes for the adapter that constructs the widget. The opening comment of the file and the comments at both retweet checks describe the switch as unconditional, so they need to state the fallbacks.

A test should pin down the values given to the data mapper for a complete tweet, a null name, a blank name, a null handle and both missing. For retweets it should cover a complete original, a null original and an original with a null user, and check that all four values come from the same source. The header needs its own cases: present with the name, present with the handle, reduced to the label, and absent when the original author is unavailable. The picture address is passed on as before, and how the mapper treats a missing one is a separate question.

@@ -2,7 +2,10 @@
  * Renders a Twitter status as an activity feed card. When the item reports a logged-in state it
  * shows the author name, tweet text, handle and a round profile picture, switching to the original
  * author and text for retweets; otherwise it shows only a login prompt and hides the time.
- * setupView adds a retweet header naming the retweeting user, and styleView sets colours, sizes
+ * An author without a name is shown by handle and a missing handle leaves its line empty. A retweet
+ * whose original author is unavailable is shown as the retweeting user's own tweet.
+ * setupView adds a header naming the retweeting user to retweets whose original author is known,
+ * falling back to the handle in the same way, and styleView sets colours, sizes
  * and typefaces for the three text views. No data binding variables are set.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
@@ -49,22 +52,23 @@
             String userName = item.getUserName();
             String displayPicture = item.getBiggerProfileImageURLHttps();
             String text = item.getText();
-            String screenName = "@" + item.getScreenName();
+            String screenName = item.getScreenName();
 
             // For a retweet the card shows the original tweet: if A retweets B, the name, "@"
             // handle, picture and text all come from B, while setupView names A in the header.
-            if(item.isRetweet()) {
+            // When B is unavailable all four stay with A, so that sources are never mixed.
+            if(hasOriginalAuthor(item)) {
                 Status tweet = item.getOriginalTweet();
                 
                 User user = tweet.getUser();
                 userName = user.getName();
-                screenName = "@" + user.getScreenName();
+                screenName = user.getScreenName();
                 displayPicture = user.getBiggerProfileImageURLHttps();
                 text = tweet.getText();
             }
-            dataMapper.setTextView1Data(userName);
+            dataMapper.setTextView1Data(getAuthorLabel(userName, screenName));
             dataMapper.setTextView2Data(text);
-            dataMapper.setTextView3Data(screenName);
+            dataMapper.setTextView3Data(formatHandle(screenName));
             // The profile picture is cropped to a circle, with a transparent placeholder while it
             // loads.
             dataMapper.setImageView1(displayPicture, R.drawable.bg_list_row_transparent, "", new CropCircleTransformation());
@@ -95,10 +99,14 @@
     public void setupView(View view) {
         super.setupView(view);
 
-        // The header is written only for logged-in retweets, using the retweeting user's name
-        // followed by the localized retweet label.
-        if(feedItem.isLogin() && feedItem.isRetweet()) {
-            String cardLeftTextString = feedItem.getUserName() + " " + L.getString(mContext, L.ALERT_RETWEET);
+        // The header is written only for logged-in retweets that show their original author, using
+        // the retweeting user's name or handle followed by the localized retweet label. Without
+        // the original author the card already shows the retweeting user, so it gets no header.
+        if(feedItem.isLogin() && hasOriginalAuthor(feedItem)) {
+            String retweeter = getAuthorLabel(feedItem.getUserName(), feedItem.getScreenName());
+            // With nobody to name, the label stands alone without a leading space.
+            String retweeterPrefix = isBlank(retweeter) ? "" : retweeter + " ";
+            String cardLeftTextString = retweeterPrefix + L.getString(mContext, L.ALERT_RETWEET);
             TextView cardLeftText = (TextView) view.findViewById(R.id.cardLeftText);
             TextUtility.setText(cardLeftText, cardLeftTextString);
             TextUtility.setTextColor(cardLeftText, mStyleSheet.getBodyTextColor());
@@ -122,4 +130,41 @@
         // The Twitter card has no binding variables, so nothing is bound.
         return;
     }
+
+    /*
+     * Tells whether the item is a retweet whose original tweet and author are both available. The
+     * card content and the retweet header both depend on this, so that they always agree.
+     */
+    private boolean hasOriginalAuthor(TwitterFeedItem item) {
+        if(!item.isRetweet()) {
+            return false;
+        }
+        Status tweet = item.getOriginalTweet();
+        return tweet != null && tweet.getUser() != null;
+    }
+
+    /*
+     * Returns the name to show for an author: the user name as it is, or the "@" handle when the
+     * name is missing. The result is empty when both are missing.
+     */
+    private String getAuthorLabel(String userName, String screenName) {
+        if(isBlank(userName)) {
+            return formatHandle(screenName);
+        }
+        return userName;
+    }
+
+    /*
+     * Returns the screen name with a leading "@", or an empty string when there is none.
+     */
+    private String formatHandle(String screenName) {
+        if(isBlank(screenName)) {
+            return "";
+        }
+        return "@" + screenName;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
